Pages opened in the web activity are mostly long texts such as the privacy policy and the user agreement, and they appear at a single text size that the reader cannot change from the screen. Anyone who finds the text too small has to alter the font size of the whole device.

Give readers a way to make the text smaller or larger from the title bar, within sensible limits, and to return to the normal size. The choice should apply to every page shown here and still hold the next time one is opened. Until somebody changes it, pages should look as they do now.

The activity configures its WebView in a short run of calls: it enables scripts, sets the default text encoding, passes the settings through NbWebviewUtils.closeWebviewBug, and then starts loading. Nothing in that run concerns text size, so the page is drawn at whatever text zoom the WebView begins with. The only influence a reader has is the device font scale, which changes every other app as well.

That matters because of what the screen is used for. The about screen opens the privacy policy from a URL and the user agreement from an asset, both through the static start methods. These are long documents that people are expected to read, so a control for the text belongs in the viewer. Building it into the pages would help only the pages whose HTML we ship.

WebSettings already has the right lever in setTextZoom. It scales text and lets the page lay itself out again, so lines still wrap to the width of the screen. The built-in pinch zoom is the obvious alternative, but it magnifies the page as a whole, and the reader then usually pans sideways on every line. For continuous prose the text zoom is the better fit, and it works alike for a URL and for asset HTML because it sits on the view's settings.

The first decision is what to measure the size against. It is tempting to treat 100 as normal and set absolute values, but recent WebView implementations start with a zoom that follows the device font scale. Forcing 100 would shrink the page for exactly the people who have enlarged their system font. So I read getTextZoom once, keep it in mDefaultTextZoom, and treat that value as normal whatever it is.

The second decision is what to remember. Storing the final zoom would freeze the device scale of the day it was saved, and a later change to the system font would have no effect here. I store a number of steps instead, where each step is 20 percent of the starting zoom and zero means untouched. The zoom is worked out again from the current starting value each time the activity is created.

Take a device where the WebView starts at 100. Today the page is shown at 100, and no action on the screen alters it. With the new code and nothing saved, the steps are 0, the percentage is 100, and the zoom set is 100 * 100 / 100, which is 100 again. After two presses of the larger control the steps are 2, the percentage is 140, and the zoom is 140. The next page opened starts from those 2 steps and is also shown at 140.

Now take a starting zoom of 130, as a large system font might give. With no saved steps the result is 130 * 100 / 100, so the enlarged text is preserved. Two steps up give 130 * 140 / 100, which is 182, and one step down gives 104. The division is on integers, so an unusual starting value can lose a fraction of a percentage point, which nobody can see.

The range runs from -2 to 5 steps, that is, from 60 to 200 percent of normal. Below that, body text on a phone is hardly legible, and above it a narrow screen holds only a few words per line. The range is lopsided because the need is mostly for larger text. I clamp both when the reader changes the size and when the stored number is read, so a value saved under a wider range, should the limits be tightened later, cannot push the page outside them.

Order inside onCreate matters a little. I take the starting zoom after closeWebviewBug has had the settings, because that helper receives the whole object; it probably leaves the text zoom alone, but reading afterwards is right either way. The size is applied before the page is loaded, so the first layout already uses it and the text does not visibly jump.

For the controls I use the options menu, since the activity already sets a title and asks for the home arrow, so a bar is presumably there to hold them. Adding views would mean changing the layout resource for something the bar does well. The labels are A-, A+ and 100%, which read the same in any language and need no new string resources. The first two ask for a place in the bar when there is room, and the reset stays in the overflow because it is used rarely.

The base activity may have menu handling of its own, most likely for the home arrow. For that reason onCreateOptionsMenu calls the superclass before adding its items, and onOptionsItemSelected hands every id it does not recognise back to the superclass. The item ids start at Menu.FIRST + 100 to keep clear of small ids the base might use. Whether it adds any items at all still has to be checked, but nothing here depends on the answer.

A control that does nothing at the end of its range looks broken, so onPrepareOptionsMenu disables the smaller item at the lowest step, the larger item at the highest, and the reset when the steps are already 0. Each change invalidates the menu so that these states follow at once. That method looks only at the step count and never at the WebView, so it does not matter when the framework chooses to prepare the menu.

The step count goes into a small private preferences file rather than the saved instance state, because the choice should outlive the activity and cover all pages. Writing with apply keeps the tap from waiting on storage. Two limits remain. The reader's place in the text can shift when the page is laid out again, and a page with boxes of fixed height may clip very large text; both come with any change of text size. The existing extras and start methods need no change, so the calls from the about screen keep working as they are.

A test should first pin down that with empty preferences the zoom after onCreate equals the zoom the WebView started with. It should then select the larger item more than five times and expect the zoom to stop at 200 percent of the start with that item disabled, and do the same downwards to 60 percent. Recreating the activity should keep the chosen size, the reset should bring back the starting value, and a stored number such as 9 should be treated as 5.

@@ -4,13 +4,19 @@
  * assets get placeholder substitution, which happens inline in readAssetsHTML. JavaScript is
  * enabled, and a JsInterface carrying three string resources is exposed to page scripts as
  * "DuanZiObject".
+ *
+ * The options menu lets the reader change the text size. The choice is stored as a number of steps
+ * away from the WebView's own starting zoom and applies to every page opened here.
  */
 package com.ixlevel.doupai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,12 +30,29 @@
 
 public class WebHtmlUI extends BaseAppCompatActivity {
 
+    private static final String PREFS_NAME = "web_html_ui";
+    private static final String KEY_TEXT_ZOOM_STEPS = "text_zoom_steps";
+
+    // One step is 20 percent of the starting zoom, so the range is 60 to 200 percent of it.
+    private static final int TEXT_ZOOM_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_ZOOM_STEPS = -2;
+    private static final int MAX_TEXT_ZOOM_STEPS = 5;
+
+    // Kept away from the low ids that the base activity might use for its own items.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
     protected WebView mWebView;
 
     protected String mTitle;
     protected String mUrl;
     protected String mAssetsFileName = "privacy_policy.html";
     protected String mCharsetName = "UTF-8";
+
+    // The zoom the WebView starts with; it can follow the device font scale, so it is not always 100.
+    private int mDefaultTextZoom = 100;
+    private int mTextZoomSteps = 0;
 
     /**
      * Here the Context is passed to BaseUtils.startActivity along with the Intent; a null charset
@@ -105,6 +128,10 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName(mCharsetName);
         NbWebviewUtils.closeWebviewBug(mWebView.getSettings());
+        // Applied before the load, so the first layout already uses the chosen text size.
+        mDefaultTextZoom = mWebView.getSettings().getTextZoom();
+        mTextZoomSteps = clampTextZoomSteps(getPrefs().getInt(KEY_TEXT_ZOOM_STEPS, 0));
+        applyTextZoom();
         // A URL skips substitution; only the asset branch replaces placeholders.
         if (StringUtils.noNullStr(mUrl)) {
             mWebView.loadUrl(mUrl);
@@ -112,6 +139,70 @@
             String html = readAssetsHTML(mAssetsFileName);
             mWebView.loadDataWithBaseURL(null, html, "text/html", mCharsetName, null);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The labels read the same in every language, so they are not string resources.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "100%")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that would change nothing is disabled.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoomSteps > MIN_TEXT_ZOOM_STEPS);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoomSteps < MAX_TEXT_ZOOM_STEPS);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(mTextZoomSteps != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoomSteps(mTextZoomSteps - 1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoomSteps(mTextZoomSteps + 1);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoomSteps(0);
+                return true;
+            default:
+                // The home arrow and any items of the base activity are handled there.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the new step count, shows the page with it and refreshes the enabled menu items.
+     */
+    private void changeTextZoomSteps(int steps) {
+        mTextZoomSteps = clampTextZoomSteps(steps);
+        getPrefs().edit().putInt(KEY_TEXT_ZOOM_STEPS, mTextZoomSteps).apply();
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        // Relative to the starting zoom, so zero steps leaves the page as the WebView would show it.
+        int percent = 100 + mTextZoomSteps * TEXT_ZOOM_STEP_PERCENT;
+        mWebView.getSettings().setTextZoom(mDefaultTextZoom * percent / 100);
+    }
+
+    private static int clampTextZoomSteps(int steps) {
+        return Math.max(MIN_TEXT_ZOOM_STEPS, Math.min(MAX_TEXT_ZOOM_STEPS, steps));
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String readAssetsHTML(String fileName) {
